The round-trip test keeps its adapters in one list and their JSON samples in a second list, matched only by position. Adding, dropping or reordering an adapter means editing two places in step. A slip fails confusingly or not at all. A failing assertion also doesn't say which adapter broke. Each adapter should be declared right next to its own sample, so the two cannot drift apart. Every failure should name the adapter involved. Each adapter must still be checked against the same sample, and for reading JSON null as null.

Today the class has an instance field, adapters, which is a list of eight TypeAdapter instances. The first test then builds a separate List<String> called values with eight JSON samples. The loop runs i from 0 to adapters.size() and pairs adapters.get(i) with values.get(i). The file's header comment and the field's javadoc both exist only to warn that the two lists must keep the same order and length. That is the awkwardness: the pairing rests on a convention that only comments enforce.

The way it can go wrong follows from the loop bound. Because the loop is driven by adapters.size(), a values list that is one entry longer has its last sample silently ignored. A values list that is one entry shorter throws IndexOutOfBoundsException from values.get(i), which says nothing about adapters. Worse, if someone inserts a new adapter in the middle of the adapter list but appends its sample at the end of values, every later adapter is tested against its neighbour's sample. Take an insertion just before DurationAdapter. DurationAdapter would then receive "\"hola\"". The failure would look like a bug in the adapter rather than in the test table.

The failure messages are the second gap. assertEquals(values.get(i), roundTrip(...)) and assertNull(adapters.get(i).fromJson("null")) carry no message. A red build shows only an expected and an actual string, and the reader has to count positions to find which adapter produced them.

I want each adapter and its sample written side by side in one expression. A small private static nested class, Sample<T>, holds a TypeAdapter<T> and the JSON string. A private static factory method, sample(adapter, json), lets the field read as a column of sample(new DurationAdapter(), "3725") entries. The field becomes a List<Sample<?>> built with Arrays.<Sample<?>>asList. The explicit type witness keeps the wildcard element type from depending on how far the compiler's target typing reaches. The loop becomes a for-each over the samples. It takes the adapter's simple class name once and passes it as the message to both assertEquals and assertNull.

I considered a LinkedHashMap from adapter to sample string. It would keep order and pair the values, but it keys on adapter instances that almost certainly use identity equality. It would also read less clearly than a named holder. Adding length checks between the two existing lists would only turn a silent mismatch into a loud one. The reordering problem would stay, and the duplication the comments warn about would remain. The holder removes the second list entirely, so there is nothing left to keep in step.

The generic typing still works the way it does now. The existing roundTrip helper takes a TypeAdapter<T> and is called today with a TypeAdapter<?>, relying on capture conversion. With sample.adapter typed TypeAdapter<capture of ?>, the same call roundTrip(sample.adapter, sample.json) infers T from the capture in the same way. I keep roundTrip unchanged. Inside Sample, pairing the adapter's T with the factory's T means every entry is checked when it is built. Some adapters are probably generic classes instantiated raw here, like ChoiceEnumAdapter. Those just produce a raw Sample with an unchecked conversion, which compiles as the current list does.

The checks must not loosen. All eight pairs stay exactly as they are now. ChoiceEnumAdapter gets "\"medium\"", NameEnumAdapter "\"EBikeRide\"", IntRawEnumAdapter "2", StatsScopeAdapter "5", DistanceAdapter "1234.5", FloatRateAdapter "2.5", DurationAdapter "3725" and StringWrapperAdapter "\"hola\"". Each is still compared with roundTrip's output, and each adapter is still asked to read the literal null. For DurationAdapter with "3725", the current code compares "3725" to the written-back text with no message. The new code makes the same comparison with the message "DurationAdapter". A broken adapter now reports DurationAdapter alongside expected and actual, where today it reports only the two strings. For a JSON-null regression in StringWrapperAdapter, assertNull fails with the class name instead of a bare "expected null".

The comment about 3725 reading as a Duration of 3725 seconds belongs with the data, so it moves into the field's javadoc. The javadoc's warning that index i must match index i of the value list is no longer true, so it goes. The header comment at the top of the file says the first test pairs adapters with samples by position and that both lists must keep the same order and length. That sentence becomes false and has to be rewritten. The new wording says each sample is declared beside its adapter, then keeps the existing description of the round trip, the null check and the other two tests. The comment inside the loop about the JSON-null branch stays accurate and stays. I add one short line saying the class name in each message identifies the failing pair.

The other two tests don't change. The enum-matching test constructs its adapters inline and never touches the list. The ApiClient test goes through the Retrofit converter. Neither depends on the renamed private field, and nothing outside this test class can reach it.

The imports already cover what the new code needs: TypeAdapter, Arrays, List, IOException and the two assertions. The only new types are the nested Sample and its factory method, both private to this class. The diamond in new Sample<>(adapter, json) needs only Java 7, and the enclosing code already targets at least that level.

@@ -1,9 +1,9 @@
 /*
  * Tests the Gson type adapters on their own and through the API client's Gson. The first test
- * pairs each adapter with a JSON sample by position, so the adapter list and the value list must
- * keep the same order and length. Each sample must read and write back to identical text, and JSON
- * null must read as null. The second test covers name matching in any case and unknown values. The
- * third parses an activity list through the converter that ApiClient builds.
+ * reads each adapter's JSON sample, which is declared right beside the adapter. Each sample must
+ * read and write back to identical text, and JSON null must read as null. The second test covers
+ * name matching in any case and unknown values. The third parses an activity list through the
+ * converter that ApiClient builds.
  */
 package com.lannozo.entrenamientosstrava.data.json.adapter;
 
@@ -32,22 +32,28 @@
 public class JsonAdaptersTest {
 
     /**
-     * Index i here must line up with index i of the value list in the first test.
+     * Each adapter with a sample that it writes back exactly as it reads it, e.g. 3725 reads as a
+     * Duration of 3725 seconds and is written again as 3725.
      */
-    private final List<TypeAdapter<?>> adapters = Arrays.asList(new ChoiceEnumAdapter(), new NameEnumAdapter(),
-            new IntRawEnumAdapter(), new StatsScopeAdapter(), new DistanceAdapter(), new FloatRateAdapter(),
-            new DurationAdapter(), new StringWrapperAdapter());
+    private final List<Sample<?>> samples = Arrays.<Sample<?>>asList(
+            sample(new ChoiceEnumAdapter(), "\"medium\""),
+            sample(new NameEnumAdapter(), "\"EBikeRide\""),
+            sample(new IntRawEnumAdapter(), "2"),
+            sample(new StatsScopeAdapter(), "5"),
+            sample(new DistanceAdapter(), "1234.5"),
+            sample(new FloatRateAdapter(), "2.5"),
+            sample(new DurationAdapter(), "3725"),
+            sample(new StringWrapperAdapter(), "\"hola\""));
 
     @Test
     public void eachAdapterReadsAndWritesItsValueAndReadsNullAsNull() throws IOException {
-        // Each sample is written as its adapter writes it back, e.g. 3725 reads as a Duration of
-        // 3725 seconds and is written again as 3725.
-        List<String> values = Arrays.asList("\"medium\"", "\"EBikeRide\"", "2", "5", "1234.5", "2.5", "3725", "\"hola\"");
-        for (int i = 0; i < adapters.size(); i++) {
-            assertEquals(values.get(i), roundTrip(adapters.get(i), values.get(i)));
+        for (Sample<?> sample : samples) {
+            // The adapter's class name in each message tells which pair failed.
+            String name = sample.adapter.getClass().getSimpleName();
+            assertEquals(name, sample.json, roundTrip(sample.adapter, sample.json));
             // Reading the literal null checks each adapter's JSON-null branch, which consumes the
             // token and returns null.
-            assertNull(adapters.get(i).fromJson("null"));
+            assertNull(name, sample.adapter.fromJson("null"));
         }
     }
 
@@ -90,4 +96,21 @@
     private static <T> String roundTrip(TypeAdapter<T> adapter, String json) throws IOException {
         return adapter.toJson(adapter.fromJson(json));
     }
+
+    private static <T> Sample<T> sample(TypeAdapter<T> adapter, String json) {
+        return new Sample<>(adapter, json);
+    }
+
+    /**
+     * An adapter together with the JSON text it must read and write back unchanged.
+     */
+    private static final class Sample<T> {
+        final TypeAdapter<T> adapter;
+        final String json;
+
+        Sample(TypeAdapter<T> adapter, String json) {
+            this.adapter = adapter;
+            this.json = json;
+        }
+    }
 }
